Uninstalling content leaves its installed version behind. After setInstalled(key, false), getInstalledVersion() still reports the old version, although the field is documented as -1 while no version is installed. Clearing the installed flag should also clear the installed version and announce that change.

The model keeps two related facts: isInstalled and installedVersion. The comment on installedVersion says it is -1 while no version is installed. Today setInstalled only changes isInstalled and calls propertyChanged("isInstalled", ...). installedVersion is left alone, so the object can say it is not installed and still hold a real version. Anything that compares installedVersion with currentServerVersion, or that persists the object, then sees an uninstalled folio that looks current. Nothing in the setter keeps the two fields consistent, so every caller has to remember a second call. Because Folio and its parts share this base class, the gap affects all content types.

I want to fix it where the state changes, in setInstalled, instead of changing getInstalledVersion to hide the stored value. A masking getter would break any flow that probably sets the version before it flips isInstalled to true, and the stored row would stay wrong. Resetting inside the setter keeps the database field and the reported value the same. I only reset when installed is false and the version is not already -1. Setting installed to true leaves installedVersion untouched, because the version being installed is the caller's to set.

Both fields are updated before any notification is sent. That way a listener reacting to "isInstalled" already reads the cleared version. The existing "isInstalled" notification keeps its place and values. A second propertyChanged("installedVersion", oldVersion, -1) follows it, and it fires only when the version actually changed, so subclasses that dispatch changes stay accurate. The key is checked once at the top, so no extra key handling is needed. I also extend the field comment so it states the new guarantee.

For example, take installedVersion 3 and isInstalled true, then call setInstalled(key, false). Today the result is isInstalled false, installedVersion 3, and one notification. Afterwards the result is isInstalled false, installedVersion -1, and notifications for isInstalled (true to false) and installedVersion (3 to -1). Calling setInstalled(key, false) when installedVersion is already -1 sends only the isInstalled notification. A test should pin down these cases and confirm that setInstalled(key, true) keeps the version.

@@ -25,7 +25,7 @@
 	@DatabaseField
 	protected int currentServerVersion = -1;
 
-	/** -1 while no version is installed. */
+	/** -1 while no version is installed; clearing isInstalled resets it to -1. */
 	@DatabaseField
 	protected int installedVersion = -1;
 
@@ -169,8 +169,15 @@
 	{
 		checkKey(key);
 		boolean old = isInstalled;
+		int oldVersion = installedVersion;
 		isInstalled = installed;
+		// Uninstalled content has no installed version.
+		boolean versionCleared = !installed && oldVersion != -1;
+		if (versionCleared)
+			installedVersion = -1;
 		propertyChanged("isInstalled", old, installed);
+		if (versionCleared)
+			propertyChanged("installedVersion", oldVersion, -1);
 	}
 
 	/**
